The location-permission panel on the map screen ignores the user's choice to dismiss it. Picking the first item in the permission dialog stores the value 2 for allow_friend_location and collapses the panel. But the map screen calls showPrompt again, and that pops the panel back up with its animation, because it never reads the stored preference. The panel should stay collapsed once the user has dismissed it, so the choice actually sticks. The saved preference key and its values must not change.

Right now showPrompt only checks that a container exists, that a current friend with a non-empty user id is set, and that isPromptAllowed returns true. If those pass, it hides the warning banner, makes the container visible, refreshes the text and restarts the pop-up animation on the button. It never looks at allow_friend_location. The dialog's first item writes 2 to that key and calls hide(), but nothing later uses the 2. The map fragment calls getInstance().showPrompt() whenever it wants the panel, so the next call undoes the dismissal. The stored value only affects refreshStatusText, which leaves the text unchanged for 2.

I want showPrompt to treat the stored 2 as "the user dismissed this". In that case it should call hide() and return, and leave the panel collapsed with no animation running. I place the check after the friend and isPromptAllowed checks and before LocationWarningBanner.getInstance().hideNow(). A dismissed panel then does not hide the banner, which is right, because the panel is not taking the banner's place. Calling hide() rather than just returning makes sure a panel that is visible on the same container ends up GONE, and stopAnimation clears any running animation. Both are harmless when the panel is already collapsed.

One alternative is a separate in-memory flag on the instance. That does not work: show() builds a fresh instance every time, and the flag would be lost across restarts. The preference is already written by the dialog, so reading it through AppPrefs.getAllowFriendLocation(), the accessor refreshStatusText already uses, is the natural source. I do not wrap the read in the token or channel check that refreshStatusText uses. A value of 2 can only get there through the dialog or through other code writing the same key, and either way it means dismissed.

The values 0, 1 and 2 and the key string are now scattered as bare literals in the dialog callback and in refreshStatusText, and I am about to add a third place that depends on them. I give them private named constants next to the instance field: the key, the unallowed value 0, the allowed value 1 and the dismissed value 2. Then I use those constants in the dialog, in refreshStatusText and in the new check. The stored key and numbers stay exactly the same, so saved preferences and anything else reading the key are unaffected. The comments in the dialog and in refreshStatusText describe the values by number, so I reword them to say what each value means and keep them accurate.

Example one: the stored value is 2, a current friend with a user id exists, and the auto guide is not required. Today showPrompt hides the banner, sets the container VISIBLE, leaves the status text as it was, and starts the pop_up animation. With the new check it sets the container GONE, clears any animation, returns before touching the banner, and the button is not animated.

Example two: the stored value is 1 with the same friend and guide state. The new check does not match, so the behaviour is unchanged: the panel becomes visible, the text is set to the allowed string when the token is valid and the channel check passes, and the button animates. For a stored 0 the panel likewise shows, with the unallowed string.

On edge cases: if the user later chooses the second dialog item, 1 is stored and the next showPrompt shows the panel again. That is consistent, since the panel is only reachable while visible. Undoing a dismissal therefore has to happen elsewhere, probably in a settings screen that writes the same key, and that still has to be checked. When there is no friend, or the auto guide is required, the earlier returns run first exactly as before, so a dismissed panel in those states is not re-hidden. It is also not shown, so the result is the same. showPermissionDialog is left alone.

A test should fix three things. With 2 stored, showPrompt leaves the container GONE and does not call hideNow on the banner. With 0 or 1 stored, the container becomes VISIBLE with the matching text. Choosing the first dialog item followed by another showPrompt keeps the panel collapsed.

@@ -32,6 +32,12 @@
 
     // 管理单例实例
     private static LocationPermissionView instance;
+    // allow_friend_location 偏好的键和取值
+    private static final String PREF_ALLOW_FRIEND_LOCATION = "allow_friend_location";
+    private static final int FRIEND_LOCATION_UNALLOWED = 0;
+    private static final int FRIEND_LOCATION_ALLOWED = 1;
+    // 用户通过对话框第一项关闭了提示
+    private static final int FRIEND_LOCATION_DISMISSED = 2;
     Animation animation;
     protected ViewGroup container;
     BaseFragment fragment;
@@ -106,14 +112,15 @@
             DialogUtil.showItemsDialog(fragment, items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Index 0 stores 2 and hides the panel, and index 1 stores 1 and refreshes the
-                    // text; the cancel item at index 2 stores nothing.
+                    // Index 0 stores the dismissed value and hides the panel for good, and index 1
+                    // stores the allowed value and refreshes the text; the cancel item at index 2
+                    // stores nothing.
                     if(which==0){
-                        AppPrefs.getInstance().putInt("allow_friend_location", 2);
+                        AppPrefs.getInstance().putInt(PREF_ALLOW_FRIEND_LOCATION, FRIEND_LOCATION_DISMISSED);
                         hide();
                     }
                     else if(which==1){
-                        AppPrefs.getInstance().putInt("allow_friend_location", 1);
+                        AppPrefs.getInstance().putInt(PREF_ALLOW_FRIEND_LOCATION, FRIEND_LOCATION_ALLOWED);
                         refreshStatusText();
                     }
                 }
@@ -135,12 +142,12 @@
 
     public void refreshStatusText() {
         if(AppPrefs.isUserTokenValid() && AutoGuideManager.isHuaweiChannel()) {
-            // A stored 0 shows the unallowed string and a stored 1 the allowed string; any other
-            // value, such as the 2 written by the first dialog item, leaves the current text
-            // unchanged.
-            if(AppPrefs.getAllowFriendLocation()  == 0){
+            // The unallowed value shows the unallowed string and the allowed value the allowed
+            // string; any other value, such as the dismissed value written by the first dialog
+            // item, leaves the current text unchanged.
+            if(AppPrefs.getAllowFriendLocation()  == FRIEND_LOCATION_UNALLOWED){
                 allowLocation.setText(R.string.unallowLocation);
-            }else if(AppPrefs.getAllowFriendLocation()  == 1){
+            }else if(AppPrefs.getAllowFriendLocation()  == FRIEND_LOCATION_ALLOWED){
                 allowLocation.setText(R.string.allowLocation);
             }
         }
@@ -159,6 +166,13 @@
         }
 
         if(!isPromptAllowed(fragment)){
+            return;
+        }
+
+        // A user who picked the first dialog item has dismissed the panel; keep it collapsed
+        // instead of popping it up again, and leave the warning banner as it is.
+        if(AppPrefs.getAllowFriendLocation() == FRIEND_LOCATION_DISMISSED){
+            hide();
             return;
         }
 
